Several variants of the mapper are copies of each other. Variants 3, 4, 8 and 10 each return a card's title, 20 and 21 both negate an integer, and 23, 24 and 26 each return a program's name. Variants 5 and 7 differ only in the suffix after an explore list's total. Each copy repeats the cast and the null check, so any fix has to be made in several places and can drift. Variants that compute the same thing should share one piece of code. Every variant must return exactly what it does today, and a wrong argument type must still throw.

The mapper is a single switch over `variant`. Most arms cast `obj`, null-check it under the parameter name "it", and return a value. Reading the arms side by side, the same work is repeated in four groups.

Variants 3, 4, 8 and 10 all cast to `ActionItem`, check it and return `title`. The only difference is the local's name: `contentItem`, `contentItem2`, `contentItem` again, `actionItem`. Variants 20 and 21 are the same one-line negation, and only 20 carries the comment about overflow and unboxing. Variants 23, 24 and 26 cast to `Program` and return `name`. Variants 5 and 7 cast to `ExploreList`, check it and pass `exploreList.total` into `Q.k_2.m` with a fresh `StringBuilder`. They differ only in the suffix, " títulos" or " filmes".

Nothing behind these copies is really different. Each one is a second place to maintain. If someone changes how a card title is produced, or what the explore count looks like, they have to find every copy, and the switch gives no hint that the copies belong together. The class comment also says each case casts to "a different type", which the code already contradicts, since many arms share a type.

For the identical arms I will use stacked case labels. `case 3: case 4: case 8: case 10:` leads into one block. `case 20: case 21:` leads into the negation with its comment. `case 23: case 24: case 26:` leads into one `Program` block. Java allows the labels of one block to be in any numeric order, so I can place case 26 beside 23 and 24. Case 25 then follows on its own. Case 25 ends in a return, so nothing falls into it and nothing falls out of it.

Variants 5 and 7 don't produce the same value, so shared labels alone would not fit. I could stack `case 5: case 7:` and pick the suffix with a ternary on `this.variant`, but that hides each variant's text inside a condition. Instead I will add a small private static helper that takes the argument and the suffix. It performs the same cast, the same `checkNotNullParameter(…, "it")` and the same `Q.k_2.m(new StringBuilder(), total, suffix)` call. Each arm then reads as one line naming its own suffix, and case 6 stays between them unchanged. The helper returns `Object`, matching what `invoke` returns, so the result reaches the caller just as before.

I also considered a table from variant number to a lambda. That would replace the switch with a different mechanism. It would allocate, and it would make the `l` half of the class look even less related. The repetition is local, so a local fix is enough.

I am leaving case 9 alone. It also reads `ExploreList.total`, but it special-cases a count of exactly 1 and formats with `c2.b_2.g`, not `Q.k_2.m`. Folding it into the helper would change its output. Cases 15 and 18 also handle cards, but they return different values ("m." plus the id through `t5_2.I`, versus the raw id), so they are not duplicates. The `AnimatedContent` arms 2, 27 and 28 look alike, but their enter and exit specs differ, and I would have to guess the parameter types to extract anything. They stay as they are.

Some callers pin down behaviour that must survive. The home sections build variants 9, 5, 6 and 7, a lazy list builds variant 10 for its keys, and another builds 23. Nothing builds 3, 4, 8, 24 or 26 by number, as far as I know, but they must still answer the same way. The constructors, the `variant`, `items` and `actions` fields and the `l` method are untouched.

Two worked examples. Take variant 10 with a card whose title is "Duna". Today it casts, checks and returns "Duna". After the change it enters the shared 3/4/8/10 block and returns "Duna" again, by the same cast and check. Variant 7 with an explore list whose total is 12 today calls `Q.k_2.m(new StringBuilder(), 12, " filmes")`, which probably yields "12 filmes". Afterwards the helper makes that exact call with that suffix, so the value is identical. Variant 21 with 5 gives -5 before and after, and `Integer.MIN_VALUE` still stays `Integer.MIN_VALUE`.

The failure modes must also stay. If variant 10 gets a `String`, the `(ActionItem) obj` cast still throws `ClassCastException` before the null check. Variant 5 given null still fails in `checkNotNullParameter` with the parameter name "it", because the helper keeps the cast-then-check order. Variant 20 given null still fails on unboxing. Any variant above 28 still reaches the default `Platform` arm and its "pl-" prefix, since no new label covers it.

The comments need care. The three copies of "Constructed by nothing: ContentItem as a card (ActionItem), its title." become one comment on the merged block. That comment has to keep the fact that only 3, 4 and 8 are constructed by nothing while 10 is in use. Otherwise it would falsely claim 10 is dead. The negation comment now sits under both labels, and it is true of both. The class Javadoc's line about each case casting to "a different type" becomes a statement that each case casts to the type it expects, with a sentence saying variants with the same result share a case.

The helper gets a one-line doc comment naming the variants that use it. That tells readers why it exists and keeps its two callers from drifting apart unnoticed.

A test should run a table of inputs through every affected variant and compare the results with the current outputs. It should cover one card through 3, 4, 8 and 10, one explore list through 5 and 7, including a total of 0 and a total of 1, and a few integers through 20 and 21, `Integer.MIN_VALUE` among them. It should also run one program through 23, 24 and 26. It should then check that a wrong argument type still throws `ClassCastException`, that a null argument still throws from the null check for 5 and 7, and that variant 29 still produces "pl-" plus the platform id.

This touches only the `invoke` switch, the class comment and the new helper. The poster-card drawing in `l` does not change.

@@ -13,9 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One mapper per numeric variant, fixed at construction. Each case casts its argument to a
- * different type, so passing the wrong type throws ClassCastException. Any variant outside 0–28
- * falls to the default case, which expects a GenreCategory.
+ * One mapper per numeric variant, fixed at construction. Each case casts its argument to the
+ * type it expects, so passing the wrong type throws ClassCastException. Variants that give the
+ * same result for the same type share one case. Any variant outside 0–28 falls to the default
+ * case, which expects a GenreCategory.
  *
  * R8 merged a lazy row's item content into the same class: built with a list of cards and the
  * card actions, l draws the card at an index (variant 0 a carousel's cards, 1 the "Em breve"
@@ -88,38 +89,24 @@
                 transform.d = new x.P_2(false, sizeSpec);
                 return transform;
             }
-            case 3: {
-                // Constructed by nothing: ContentItem as a card (ActionItem), its title.
-                ActionItem contentItem = (ActionItem) obj;
-                Intrinsics.checkNotNullParameter(contentItem, "it");
-                return contentItem.title;
-            }
-            case 4: {
-                // Constructed by nothing: ContentItem as a card (ActionItem), its title.
-                ActionItem contentItem2 = (ActionItem) obj;
-                Intrinsics.checkNotNullParameter(contentItem2, "it");
-                return contentItem2.title;
-            }
-            case 5: {
-                ExploreList exploreList = (ExploreList) obj;
-                Intrinsics.checkNotNullParameter(exploreList, "it");
-                return Q.k_2.m(new StringBuilder(), exploreList.total, " títulos");
-            }
+            case 3:
+            case 4:
+            case 8:
+            case 10: {
+                // Variants 3, 4 and 8 are constructed by nothing (ContentItem as a card); 10 is
+                // in use. All four map a card (ActionItem) to its title.
+                ActionItem actionItem = (ActionItem) obj;
+                Intrinsics.checkNotNullParameter(actionItem, "it");
+                return actionItem.title;
+            }
+            case 5:
+                return totalWithSuffix(obj, " títulos");
             case 6:
                 // Always yields null for any non-null list.
                 Intrinsics.checkNotNullParameter((ExploreList) obj, "it");
                 return null;
-            case 7: {
-                ExploreList exploreList = (ExploreList) obj;
-                Intrinsics.checkNotNullParameter(exploreList, "it");
-                return Q.k_2.m(new StringBuilder(), exploreList.total, " filmes");
-            }
-            case 8: {
-                // Constructed by nothing: ContentItem as a card (ActionItem), its title.
-                ActionItem contentItem = (ActionItem) obj;
-                Intrinsics.checkNotNullParameter(contentItem, "it");
-                return contentItem.title;
-            }
+            case 7:
+                return totalWithSuffix(obj, " filmes");
             case 9: {
                 ExploreList exploreList2 = (ExploreList) obj;
                 Intrinsics.checkNotNullParameter(exploreList2, "it");
@@ -127,11 +114,6 @@
                 // The singular text is used only for exactly 1. Every other count, including 0,
                 // goes through c2.b_2.g with the plural suffix.
                 return i == 1 ? "1 título" : c2.b_2.g(i, " títulos");
-            }
-            case 10: {
-                ActionItem actionItem = (ActionItem) obj;
-                Intrinsics.checkNotNullParameter(actionItem, "it");
-                return actionItem.title;
             }
             case 11: {
                 x7.i pair = (x7.i) obj;
@@ -187,36 +169,27 @@
                 return listItem.title;
             }
             case 20:
+            case 21:
                 // Negation maps 5 to -5. Integer.MIN_VALUE overflows and stays negative, and a
                 // null argument fails on unboxing.
-                return -((Integer) obj).intValue();
-            case 21:
                 return -((Integer) obj).intValue();
             case 22: {
                 String str7 = (String) obj;
                 Intrinsics.checkNotNullParameter(str7, "it");
                 return U7.m_2.S0(1, str7);
             }
-            case 23: {
+            case 23:
+            case 24:
+            case 26: {
                 Program program = (Program) obj;
                 Intrinsics.checkNotNullParameter(program, "it");
                 return program.name;
-            }
-            case 24: {
-                Program program2 = (Program) obj;
-                Intrinsics.checkNotNullParameter(program2, "it");
-                return program2.name;
             }
             case 25: {
                 // Only null-checked; the span does not depend on the argument.
                 Intrinsics.checkNotNullParameter((G.w_2) obj, "<unused var>");
                 long span = s6.d_2.a(2);
                 return new G.d_2(span);
-            }
-            case 26: {
-                Program program3 = (Program) obj;
-                Intrinsics.checkNotNullParameter(program3, "it");
-                return program3.name;
             }
             case 27:
                 Intrinsics.checkNotNullParameter((x.m_2) obj, "$this$AnimatedContent");
@@ -233,4 +206,11 @@
             }
         }
     }
+
+    /** Variants 5 and 7: an explore list's total followed by the given suffix. */
+    private static Object totalWithSuffix(Object obj, String suffix) {
+        ExploreList exploreList = (ExploreList) obj;
+        Intrinsics.checkNotNullParameter(exploreList, "it");
+        return Q.k_2.m(new StringBuilder(), exploreList.total, suffix);
+    }
 }
